The channel strip setup at the end of session setup has become hard to read and maintain. One long method opens the USB MIDI manager and then builds the strip list through a ladder of nested conditionals. Each optional element repeats the same check-and-add pattern, and the meters that also need the list's show-all flag nest a second check inside the first. The layout should read as one line per strip element, in top-to-bottom order, with the MIDI start-up kept apart from it. The resulting strips, their order and the registration sequence must stay exactly as they are.

Today `onSetupComplete` does three separate jobs in one body. It opens a `MidiManager` when `materials.usbMidi` is non-zero and no handler exists yet. It creates a fresh `StripList`, stores it in `this.stripList` and fills `stripList.strips` with the strip elements. Finally it registers the list with `transport` and sets `pipeline.stereo`. The MIDI part and the registration part are short. The filling is most of the method, and it is also where the awkwardness lies.

Every optional element follows the same shape: test a flag on the mixer settings, and if it is set, add a newly constructed element. Four of them (gain, gate threshold, PEQ, dynamics threshold) nest a second `if` on `stripList.showAll` inside the first. That makes three levels of braces for what is really a single condition. Reading the method to learn the order of the strip means skipping over a lot of braces. Adding another element means copying one of the blocks and taking care to pick the right nesting depth. The comment inside the method already describes the layout as a top-to-bottom list, so the code should look like one.

I want a small helper that takes the list, a condition and a way to build the element, and adds the element only when the condition holds. With it, each strip element becomes a single line. The show-all rule turns into a plain `&&` between the setting flag and the show-all value. The unconditional elements (`ChannelButton`, `Mute`, `Fader`) keep their direct `list.add` calls. That way the always-present parts of the strip still stand out from the optional ones.

The helper takes a `Supplier<?>` rather than an already built object. A helper that took the element itself would be shorter, but then every element would be constructed on every call, including ones whose flag is off. I do not know whether the strip element constructors have side effects. They may register themselves, allocate resources, or be merely cheap. Keeping construction lazy means exactly the same objects are created as today, and no others. Constructor references like `InfoLabel::new` keep each line short. Each class is already built with a no-argument constructor in the existing code, so the references resolve the same way. The only new import is `java.util.function.Supplier` from the standard library.

I move the filling into a private static method that takes the `StripList` and the `MixerSettings`. It does not need instance state, and being static makes clear that it only shapes the list it is given. `onSetupComplete` still creates the list, assigns it to the `stripList` field before filling it, and passes `materials` as the settings. The assignment order matters only if something reads the field during the fill. Nothing in the fill does, but keeping the order costs nothing.

The MIDI start-up moves to its own private method with the same condition and the same body: get the driver provider from `ThreadPools.environment`, set its latency from `materials.usbMidi`, construct the manager with `observers` and `this`, open it and register it with `transport`. Separating it makes `onSetupComplete` read as start MIDI, build strips, register, enable pipeline. The MIDI manager is still opened and registered before the strip list is registered, as it is now.

One detail needs care. The current code reads `stripList.showAll` freshly at each of the four checks. In the new method I read it once into a local before filling. Between the creation of the list and the last check, the only thing that happens to it is `clear` and `add` on its `strips` list. Neither touches the `showAll` field, so a single read gives the same value at every check. The `&&` also keeps the old evaluation order, with the settings flag tested first and show-all second. Both are plain field reads, so order cannot change anything, but it keeps the correspondence with the old code easy to see.

The raw `List` type stays as it was. I do not know the declared element type of `strips`, and guessing a generic type could break compilation. The helper therefore takes a raw `List` and adds `element.get()`. That gives the same unchecked add the method already performs on every line.

Here is what one configuration gives under both versions. Take settings with `showChannelStatusBar` and `showPan` true and every other flag false. The current code adds `InfoLabel`, skips the gain block, adds `ChannelButton`, skips gate, PEQ and dynamics, adds `Pan`, skips solo, and adds `Mute` and `Fader`. The list is InfoLabel, ChannelButton, Pan, Mute, Fader. Under the new lines, the `addIf` calls for status bar and pan are the only conditional ones whose conditions are true, so the same five elements appear in the same order.

Now take `showChannelGainSlider` and `showPeq` true with the new list's `showAll` false, which is probably its default since nothing sets it here. The current code enters both outer blocks but adds nothing, because the inner show-all test fails. The new code evaluates `true && false` for both and adds nothing either. If `showAll` were true by default, both versions would add `Gain` right after any status label and `Peq` after the gate slot. Either way the outcome matches.

The javadoc of `onSetupComplete` stays accurate. It still replaces `stripList` on every call, the four meters still need `showAll` as well as their setting, and the button, mute and fader are still always added, with mute and fader last. I move the comment about adding strip elements from top to bottom into the new fill method, where the lines it describes now live. The comment about registering the strips only after the list is complete stays next to the `transport.register` call.

Other code keeps working unchanged. The public fields `handler`, `stripList`, `observers` and `frontend` keep their names and types. A settings page elsewhere opens and closes the MIDI manager directly through `handler` and `observers`, and that still works because the new MIDI method uses the same field and the same constructor arguments. The new methods are private, so no public surface changes.

A test should pin down the exact list produced for a few settings combinations. It should cover the all-flags-off case, which must yield ChannelButton, Mute and Fader only. It should also cover all flags on with show-all both false and true, checking element types and order. A separate case should check that `onSetupComplete` with `usbMidi` zero leaves `handler` null, and that a second call with `usbMidi` set does not replace an existing handler.

I leave `shutdown` and the rest of the class alone. Their behaviour is not part of this tidy-up, and the aim here is only to make the strip layout and MIDI start-up easier to read without changing what they do.

@@ -34,6 +34,7 @@
 import lorviDex.exception.MixerException;
 import lorviDex.view.ViewPresenter;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Session context for one mixer connection. It takes its host and backend from the frame loop
@@ -120,6 +121,17 @@
      */
     @Override
     public final void onSetupComplete() {
+        openMidiIfConfigured();
+        StripList stripList = new StripList();
+        this.stripList = stripList;
+        fillStrips(stripList, materials);
+        // The strips are attached only after the list is complete, and the pipeline is enabled
+        // last.
+        transport.register(stripList);
+        pipeline.stereo = true;
+    }
+
+    private void openMidiIfConfigured() {
         if (materials.usbMidi != 0 && handler == null) {
             DriverProvider driverProvider = ThreadPools.environment.getDriverProvider();
             driverProvider.setLatency(materials.usbMidi);
@@ -127,47 +139,28 @@
             handler.open();
             transport.register(handler);
         }
-        StripList stripList = new StripList();
-        this.stripList = stripList;
-        MixerSettings settings = materials;
+    }
+
+    private static void fillStrips(StripList stripList, MixerSettings settings) {
         List list = stripList.strips;
+        boolean showAll = stripList.showAll;
         list.clear();
         // Strip elements are added top to bottom, optional ones per the mixer settings.
-        if (settings.showChannelStatusBar) {
-            list.add(new InfoLabel());
-        }
-        if (settings.showChannelGainSlider) {
-            if (stripList.showAll) {
-                list.add(new Gain());
-            }
-        }
+        addIf(list, settings.showChannelStatusBar, InfoLabel::new);
+        addIf(list, settings.showChannelGainSlider && showAll, Gain::new);
         list.add(new ChannelButton());
-        if (settings.showChannelGateThreshold) {
-            if (stripList.showAll) {
-                list.add(new GateThresholdMeter());
-            }
-        }
-        if (settings.showPeq) {
-            if (stripList.showAll) {
-                list.add(new Peq());
-            }
-        }
-        if (settings.showChannelDynThreshold) {
-            if (stripList.showAll) {
-                list.add(new DynamicThresholdMeter());
-            }
-        }
-        if (settings.showPan) {
-            list.add(new Pan());
-        }
-        if (settings.showSolo) {
-            list.add(new SoloAction());
-        }
+        addIf(list, settings.showChannelGateThreshold && showAll, GateThresholdMeter::new);
+        addIf(list, settings.showPeq && showAll, Peq::new);
+        addIf(list, settings.showChannelDynThreshold && showAll, DynamicThresholdMeter::new);
+        addIf(list, settings.showPan, Pan::new);
+        addIf(list, settings.showSolo, SoloAction::new);
         list.add(new Mute());
         list.add(new Fader());
-        // The strips are attached only after the list is complete, and the pipeline is enabled
-        // last.
-        transport.register(stripList);
-        pipeline.stereo = true;
+    }
+
+    private static void addIf(List list, boolean condition, Supplier<?> element) {
+        if (condition) {
+            list.add(element.get());
+        }
     }
 }
